The profile company id store can hold several rows, since each insert adds one id and nothing limits the table to one, but the only way to read it back hands out the id of the last row visited. The list of all rows is built inside that read and then thrown away. Callers that need every company id for the profile, as objects or as one joined string, cannot get them. They should be able to, while the existing last-id read keeps returning exactly what it returns today for the screens and helpers that already use it.

Today getCompanyIdsListForProfile runs "SELECT * from profile_company_ids", walks every row, builds a ProfileCompanyIdsDTO for each one and adds it to profileCompanyIdsDTOList. It also overwrites a local company_id on every pass. Only that local string is returned, so the list is garbage as soon as the method ends. The class comment and the method's javadoc both say so openly: only the id from the last row survives, and the DTO list is filled but not returned.

The table is clearly meant to hold more than one id. insertRecordsCompanyIds writes one id per call, and deleteCompanyIdsForProfile is the only thing that empties the table. Whether a uniqueness constraint on company_id makes INSERT OR REPLACE collapse duplicates depends on the schema, which is probably defined elsewhere. Either way, distinct ids pile up as separate rows, and no caller can see more than one of them.

I want two new read paths. The first, getCompanyIdsDTOListForProfile, returns the full ArrayList of DTOs in the order the cursor visits them. The second, getAllCompanyIdsForProfile, takes a separator and returns every stored id joined into one string. The joined form matters because the code that already reads this table works with a String. The dashboard fragment and the widget submission helper both take the result of getCompanyIdsListForProfile as a plain string, so a joined string is the easiest thing for such code to switch to later.

The obvious shortcut is to change getCompanyIdsListForProfile itself to return the joined value, since its name already says "List". I will not do that. Every current caller gets a single id from it today, and the dashboard parser deletes the table, inserts one id and reads it back straight away. Turning that value into "A,B" under the same name would silently change what those callers send or show. The existing method keeps its name, signature and result, and the new behaviour lives beside it.

To avoid two copies of the cursor loop, the loop moves into getCompanyIdsDTOListForProfile. getCompanyIdsListForProfile then becomes a thin wrapper. It returns null when the list is empty, and otherwise the company id of the last element. The helper keeps the same query, the same moveToFirst/moveToNext walk, the same System.out.println for each row, the same catch that prints the stack trace, and the same cursor close in finally. It returns the list instead of a string.

I checked that the wrapper matches the old return value in every case. If rawQuery throws, the old code returned its initial null and the helper returns an empty list, so the wrapper returns null. If the table is empty, both give null. If something throws part way through the loop, the old company_id held the id of the last DTO that was fully processed. The new list holds exactly the DTOs that were added, and the add comes right after that assignment with nothing between them, so the last element's id is the same value. If the last row's company_id is null, the old code returned null, and the wrapper returns the null from that last DTO too.

For the joined string I skip rows whose company_id is null. A joined string with "null" in it, or with doubled separators, would be worse than useless to a caller that splits it. When no non-null id exists, the method returns null, which matches how getCompanyIdsListForProfile reports an empty table. I build the result with a StringBuilder that is created on the first usable id. Whether anything was found then follows from the builder being non-null, not from comparing strings. I leave the separator as a parameter because the callers' format needs are probably not all the same. A null separator would be appended as the text "null", so callers are expected to pass a real one. I note that in the javadoc indirectly by showing "," in the example.

Some worked examples. With rows "A" then "B", getCompanyIdsListForProfile gives "B" before and after the change. getCompanyIdsDTOListForProfile gives two DTOs holding "A" and "B", and getAllCompanyIdsForProfile with "," gives "A,B". With rows "A" then a null company_id, the last-id read gives null as it always did, and the joined read gives "A". With an empty table, the three methods give null, an empty list and null.

Nothing else in the class has to change. insertRecordsCompanyIds and deleteCompanyIdsForProfile are untouched, the singleton stays, and no import is needed because ArrayList is already imported. The public MobileNumber_str field also stays as it is. The class comment currently says the read returns only the last id. I will extend it to mention the new full reads, so it does not suggest that the last id is all one can get. The javadoc on getCompanyIdsListForProfile loses the sentence about the list being filled but not returned, since that stops being true, and points at the two new methods instead.

There is one behavioural detail I am keeping on purpose. The per-row println now runs inside the helper, so the joined read and the DTO read print the same "Company_id getting getList" lines the old read printed. That output is unchanged for existing callers.

A test should insert "A" and "B" through insertRecordsCompanyIds into a fresh table, then check three things: the last-id read gives "B", the DTO read gives both ids in cursor order, and the joined read with "," gives "A,B". It should also cover the empty-table case after deleteCompanyIdsForProfile, where the expected results are null, an empty list and null. If the schema allows a null company_id, a row with a null id should be included to pin down that the joined read skips it while the last-id read still returns null when that row comes last.

@@ -1,7 +1,8 @@
 /*
  * Stores company ids in the profile_company_ids table through one shared instance.
  * insertRecordsCompanyIds adds one id per call in its own transaction. getCompanyIdsListForProfile
- * scans every stored row but returns only the id from the last row visited, and
+ * scans every stored row but returns only the id from the last row visited, while
+ * getCompanyIdsDTOListForProfile and getAllCompanyIdsForProfile return every stored id, and
  * deleteCompanyIdsForProfile empties the table.
  */
 package com.cyvelix.asd.dao;
@@ -61,13 +62,24 @@
 
     /**
      * Walks all rows and returns the company_id of the last one, so rows "A" then "B" give "B".
-     * Returns null when the table is empty or the query fails. The DTO list is filled but not
-     * returned.
+     * Returns null when the table is empty or the query fails. Use getCompanyIdsDTOListForProfile
+     * or getAllCompanyIdsForProfile to read every stored id.
      */
     public String getCompanyIdsListForProfile(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<ProfileCompanyIdsDTO> profileCompanyIdsDTOList = getCompanyIdsDTOListForProfile(sqLiteDatabase);
+        if (profileCompanyIdsDTOList.isEmpty()) {
+            return null;
+        }
+        return profileCompanyIdsDTOList.get(profileCompanyIdsDTOList.size() - 1).getCompany_Id();
+    }
+
+    /**
+     * Returns one DTO per stored row, in the order the query visits them. Returns an empty list
+     * when the table is empty, and the rows read so far when the query fails.
+     */
+    public ArrayList<ProfileCompanyIdsDTO> getCompanyIdsDTOListForProfile(SQLiteDatabase sqLiteDatabase) {
         ArrayList<ProfileCompanyIdsDTO> profileCompanyIdsDTOList = new ArrayList<>();
         Cursor cursor = null;
-        String company_id = null;
         try {
             cursor = sqLiteDatabase.rawQuery("SELECT * from profile_company_ids", null);
 
@@ -77,7 +89,6 @@
                     dto.setCompany_Id(cursor.getString(0));
 
                     System.out.println("Company_id getting getList : " +cursor.getString(0));
-                    company_id = dto.getCompany_Id();
                     profileCompanyIdsDTOList.add(dto);
                 } while (cursor.moveToNext());
             }
@@ -88,7 +99,27 @@
                 cursor.close();
             }
         }
-        return company_id;
+        return profileCompanyIdsDTOList;
+    }
+
+    /**
+     * Returns every stored company_id joined by separator, so rows "A" then "B" with "," give
+     * "A,B". Rows whose company_id is null are skipped. Returns null when no id is stored.
+     */
+    public String getAllCompanyIdsForProfile(SQLiteDatabase sqLiteDatabase, String separator) {
+        StringBuilder builder = null;
+        for (ProfileCompanyIdsDTO dto : getCompanyIdsDTOListForProfile(sqLiteDatabase)) {
+            String company_id = dto.getCompany_Id();
+            if (company_id == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(company_id);
+            } else {
+                builder.append(separator).append(company_id);
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
     public boolean deleteCompanyIdsForProfile(SQLiteDatabase sqLiteDatabase) {
         try {
